The floating window keeps the window fully on screen in two places: while it is dragged and after a pinch resize. Each place fetches the display metrics, clamps the position against the screen and window size, applies the layout and saves the geometry. The two copies can drift apart. I want one shared path for placing the window inside the screen, with unchanged behaviour.

Two places in the floating-window code do the same bounds work. The ACTION_MOVE branch of mMoveTouchListener turns the raw finger position minus the grab offset into nx and ny. It reads the default display metrics and clamps each coordinate to the range from 0 to the screen size minus the window size. Then, only when mbScaleWindow is false, it writes the result into mWindowParams, calls updateViewLayout and calls saveWindownPos. WindowFrameScaleListener.onScaleEnd does the same clamp on the current mWindowParams.x and y, with the same comparisons in the same order, then makes the same updateViewLayout and saveWindownPos calls. If someone later changes one of them, for example to keep a margin or to treat the status bar differently, the window can settle in a different place after a pinch than after a drag.

I will move the metrics lookup, the clamp, the write into mWindowParams, the layout update and the save into one private method on UCamServiceWindow. It takes a wanted x and y. Both the anonymous listener and the inner scale listener already reach mWindowParams, mWindowManager and saveWindownPos on the outer class, so an outer method suits both. onScale also reads the metrics, but it clamps size, not position. It does not save, and it moves x or y to 0 only when a maximum is hit. I leave it alone, because folding it in would mix two different rules.

The order of steps changes in one way. Today the drag branch fetches the metrics and clamps even while mbScaleWindow is true, and then throws the result away. Afterwards the whole call sits inside the mbScaleWindow == false check, so nothing is computed while a pinch runs. No visible state changes either way: the drag branch still leaves mWindowParams untouched during a pinch, and nothing is saved then. The early break when nx and ny are both 0 stays in the drag branch as it is. onScaleEnd keeps both updateViewLayout and the save. saveWindownPos is still called only from these floating-mode handlers, so its comment stays true. The comment on onScaleEnd about the fixed top-left corner pushing the window past the edge moves onto the single call.

Example on a 1280x720 screen with a 320x180 window. A drag with rawX 500, rawY 400 and a grab offset of 40,30 gives 460,370. That is inside both limits (960 and 540), so today and afterwards the window lands at 460,370 and those values are saved. A drag to raw 20,10 with the same offset gives -20,-20, which clamps to 0,0 in both versions. After a pinch that grows the window to 640x360 at x=900, y=500, onScaleEnd clamps to 640,360 today. The shared method gives the same values, because it compares against the already-updated width and height.

A test should check that a drag which ends beyond the right or bottom edge stores WIN_POS_X and WIN_POS_Y equal to the screen size minus the window size. It should also check that a pinch end near the edge saves the clamped position as well, so the two gestures stay in step.

@@ -352,26 +352,9 @@
                         break;
                     }
 
-                    // 边界限制
-                    DisplayMetrics metric = new DisplayMetrics();
-                    mWindowManager.getDefaultDisplay().getMetrics(metric);
-                    // The window is clamped to the range 0 to the screen size minus the window
-                    // size, so it stays fully on screen.
-                    if (nx < 0) nx = 0;
-                    else if (nx > metric.widthPixels - mWindowParams.width) {
-                        nx = metric.widthPixels - mWindowParams.width;
-                    }
-                    if (ny < 0) ny = 0;
-                    else if (ny > metric.heightPixels - mWindowParams.height) {
-                        ny = metric.heightPixels - mWindowParams.height;
-                    }
-
                     // Moves are ignored while a pinch is resizing the window.
                     if (mbScaleWindow == false) {
-                        mWindowParams.x = nx;
-                        mWindowParams.y = ny;
-                        mWindowManager.updateViewLayout(mWindowFrame, mWindowParams);
-                        saveWindownPos(mWindowParams);
+                        moveWindowInScreen(nx, ny);
                     }
                     break;
 
@@ -424,29 +407,33 @@
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
-            DisplayMetrics metric = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metric);
-
             // The resize keeps the top-left corner fixed, which can push the window past the right
-            // or bottom edge, so the position is clamped again here.
-            int x = mWindowParams.x;
-            int y = mWindowParams.y;
-
-            // 边界限制
-            if (x < 0) x = 0;
-            else if (x > metric.widthPixels - mWindowParams.width) {
-                x = metric.widthPixels - mWindowParams.width;
-            }
-            if (y < 0) y = 0;
-            else if (y > metric.heightPixels - mWindowParams.height) {
-                y = metric.heightPixels - mWindowParams.height;
-            }
-            mWindowParams.x = x;
-            mWindowParams.y = y;
-            mWindowManager.updateViewLayout(mWindowFrame, mWindowParams);
-
-            // The final geometry is saved so the next showWindow(true) restores it.
-            saveWindownPos(mWindowParams);
-        }
+            // or bottom edge, so the position is clamped again here and the final geometry is saved
+            // so the next showWindow(true) restores it.
+            moveWindowInScreen(mWindowParams.x, mWindowParams.y);
+        }
+    }
+
+    /**
+     * Places the floating window at x, y clamped to the range 0 to the screen size minus the
+     * window size, so it stays fully on screen, then applies and saves the geometry.
+     */
+    private void moveWindowInScreen(int x, int y) {
+        DisplayMetrics metric = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metric);
+
+        // 边界限制
+        if (x < 0) x = 0;
+        else if (x > metric.widthPixels - mWindowParams.width) {
+            x = metric.widthPixels - mWindowParams.width;
+        }
+        if (y < 0) y = 0;
+        else if (y > metric.heightPixels - mWindowParams.height) {
+            y = metric.heightPixels - mWindowParams.height;
+        }
+        mWindowParams.x = x;
+        mWindowParams.y = y;
+        mWindowManager.updateViewLayout(mWindowFrame, mWindowParams);
+        saveWindownPos(mWindowParams);
     }
 }
